Today, when the preferred ONNX execution provider cannot create the session, the voice loader jumps straight to the plain CPU. On devices where NNAPI rejects the model but XNNPACK would work, we lose that faster path. When the CPU attempt also fails, only the CPU's error reaches the caller, and the original provider's error is left only in a log line.

Session creation should instead step down through the providers from most to least specialised, ending at the CPU. The first provider that works wins. Each skipped provider is logged. If every provider fails, the error thrown should carry all the earlier failures.

Session creation in loadEngine is a single try-with-resources around environment.createSession using the options for VoiceEngine.DEFAULT_PROVIDER. Its catch block knows exactly one fallback, ExecutionProvider.CPU. If the preferred provider was already the CPU, the catch rethrows. Otherwise it logs "<provider> unavailable (<message>); using the CPU" and opens a second try-with-resources for the CPU. The outcome lands in a ValuePair of session and provider, which the timing log reads back as `used`.

That two-step shape is the weakness. The enum has three constants: CPU, XNNPACK and NNAPI. NNAPI is the one most likely to be refused, because its support depends on the vendor driver and on the operators in an fp16 model. When it is refused, the code never tries XNNPACK, which on typical ARM devices is the better software path than ORT's default CPU kernels. So a device that could run on XNNPACK runs on plain CPU instead.

Which constant DEFAULT_PROVIDER actually holds is probably set in VoiceEngine and may change over time. The loader should therefore handle any starting point sensibly rather than hard-code one fallback.

The second weakness is error reporting. If the preferred provider fails and the CPU then fails too, the exception escaping the inner try-with-resources is the CPU's alone. The first error exists only as a message string in a Log.i line. For a user-facing text-to-speech service, where loadVoice is called from the TTS service and from the dispatch runnable, that makes a total failure harder to diagnose than it needs to be.

My plan is to make the fallback an ordered chain. A private static array lists the providers from most to least specialised: NNAPI, XNNPACK, CPU. A small static helper turns a preferred provider into the list to try. The list starts with the preferred provider, followed by every provider that comes after it in that order. For NNAPI the chain is NNAPI, XNNPACK, CPU. For XNNPACK it is XNNPACK, CPU, which is exactly what happens today. For CPU it is just CPU, again matching today, where a CPU failure was simply rethrown.

As a guard, a provider that is not in the array still gets the CPU appended, as long as it is not itself the CPU. With three constants this branch is unreachable today. I want it so that a future enum constant does not silently lose its last resort.

Session creation moves into a second helper. It takes the environment, the model path, the preferred provider and the thread count, and returns the same ValuePair of session and provider that loadEngine already consumes. loadEngine then shrinks to one call. Everything after it (the cast of `loaded.first` and `loaded.second`, the elapsed time, the espeak version log and the new VoiceEngine) stays untouched. The comment noting that the pair carries the provider that actually worked remains true.

Inside the helper, each attempt keeps the existing pattern. The SessionOptions come from sessionOptions(provider, threads) inside a try-with-resources, so they are closed whether or not createSession succeeds. Failures are caught as Exception, as the old code did, so an Error still propagates untouched.

Each failure is added to a list. If another provider follows, the failure is logged. I keep the existing wording when the next step is the CPU: "Leokani: XNNPACK unavailable (msg); using the CPU" reads exactly as it does now. When the next step is another accelerated provider, the tail becomes "trying XNNPACK" instead. A failure of the final provider is not logged as a skip, because nothing is skipped to. As before, it is thrown.

When the loop ends without returning, every provider has failed. The list is non-empty because the chain always holds at least the preferred provider. The last error, normally the CPU's, is the one thrown. Every earlier error is attached to it with addSuppressed, in the order they were tried.

I prefer flat suppression over chaining each error onto the next. Chaining would nest the NNAPI error inside the XNNPACK error inside the CPU error, which is awkward to read in a stack trace. It would also mean mutating errors that have already been logged.

Throwing the last error, rather than the first or a new wrapper, keeps the exception type callers see the same as today. That is the CPU's OrtException in the common case, passed through loadEngine's catch of Throwable via rethrowUnchecked.

I considered leaving everything inline in loadEngine with a loop. But loadEngine already mixes staging, config parsing and native init. A helper that can be exercised on its own, with the chain computation separated out, is easier to test without a real model.

I also considered ordering the fallback by enum ordinal. I reject that because I cannot rely on the declaration order of ExecutionProvider matching "most specialised first". An explicit array states the intent.

Two concrete cases show the difference. Suppose DEFAULT_PROVIDER is NNAPI, the device's NNAPI refuses the model, and XNNPACK accepts it. Today the result is a CPU session, the log reads "NNAPI unavailable (...); using the CPU", and the timing line says "on CPU". With the chain, the result is an XNNPACK session, the log reads "NNAPI unavailable (...); trying XNNPACK", and the timing line says "on XNNPACK".

Now suppose the preferred provider is XNNPACK and both XNNPACK and the CPU fail. Today the caller receives the CPU's exception with nothing attached. Afterwards it receives the same CPU exception, with the XNNPACK exception in getSuppressed(), and the log line is unchanged.

Those are the caller-visible differences. An extra provider may be tried and reported as used. The skip log names the next provider when that is not the CPU. And a total failure carries suppressed exceptions. Preferring the CPU behaves exactly as before.

The file header says the session is retried "on the CPU", and the Javadoc of loadEngine says it falls back "to the CPU". Both now need to say that it falls back through the remaining providers down to the CPU. I also need java.util.ArrayList for the chain and the failure list. List is already imported.

A test should pin the three chains: NNAPI gives NNAPI, XNNPACK, CPU; XNNPACK gives XNNPACK, CPU; CPU gives CPU alone. A second test should pass a model path that does not exist and check the thrown exception. With preferred XNNPACK, the CPU attempt fails too. The thrown exception should then carry exactly one suppressed exception, and with preferred CPU it should carry none.

@@ -2,7 +2,8 @@
  * Prepares the single speech engine. stageVoice copies the bundled espeak-ng data and voice assets
  * into a directory keyed by the package's lastUpdateTime. loadEngine then reads the phoneme
  * vocabulary from config.json, initialises the native engine with it and builds an ONNX session
- * with sessionOptions, retrying on the CPU if that fails. loadVoice wraps this in double-checked
+ * with sessionOptions, falling back through the less specialised providers down to the CPU if
+ * that fails. loadVoice wraps this in double-checked
  * locking on VoiceEngine.LOCK and stores the result in VoiceEngine.instance. Staging must finish
  * before native init and model loading, because both read from the staged directory.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,14 @@
 
 /** Loads, copies and stores the {@link VoiceEngine}. */
 public final class VoiceLoader {
+  /**
+   * Providers from the most to the least specialised. A provider that fails falls back to the
+   * ones after it; the CPU, which every device has, comes last.
+   */
+  private static final ExecutionProvider[] FALLBACK_ORDER = {
+    ExecutionProvider.NNAPI, ExecutionProvider.XNNPACK, ExecutionProvider.CPU
+  };
+
   /**
    * Copies a bundled asset (file or directory) to the target, recursively if it is a directory.
    */
@@ -101,7 +111,8 @@
 
   /**
    * Stages the voice on disk, hands the phoneme vocabulary to espeak-ng and creates the ONNX
-   * session, falling back to the CPU if the chosen provider fails.
+   * session, falling back through the providers after the chosen one, and finally to the CPU, if
+   * it fails.
    */
   public static VoiceEngine loadEngine(Context context)
       throws PackageManager.NameNotFoundException, IOException, JSONException {
@@ -150,27 +161,9 @@
       if (engine.init(path, names, ids)) {
         OrtEnvironment environment = OrtEnvironment.getEnvironment();
         String model = new File(directory, "voice/leokani-tts-fp16.onnx").getPath();
-        ValuePair loaded;
-        // The options are closed once the session is made; the session keeps its own copy.
-        try (OrtSession.SessionOptions options = sessionOptions(provider, threads)) {
-          // On success, the provider that was asked for is recorded as the one used.
-          OrtSession session = environment.createSession(model, options);
-          loaded = new ValuePair(session, provider);
-        } catch (Exception error) {
-          // A provider the device refuses falls back to the CPU.
-          ExecutionProvider fallback = ExecutionProvider.CPU;
-          // When the provider was already the CPU there is nothing to fall back to, so the error
-          // is rethrown.
-          if (provider == fallback) {
-            throw error;
-          }
-          String message = error.getMessage();
-          Log.i("Leokani", "Leokani: " + provider + " unavailable (" + message + "); using the CPU");
-          try (OrtSession.SessionOptions options = sessionOptions(fallback, threads)) {
-            OrtSession session = environment.createSession(model, options);
-            loaded = new ValuePair(session, fallback);
-          }
-        }
+        // Walks the providers from the preferred one down to the CPU and stops at the first one
+        // that the device accepts.
+        ValuePair loaded = openSession(environment, model, provider, threads);
         // The pair carries the session together with the provider that actually worked, for the
         // log line.
         OrtSession session = (OrtSession) loaded.first;
@@ -227,6 +220,63 @@
     }
   }
 
+  /**
+   * Returns the providers to try, in order: the preferred one first, then every provider after
+   * it in {@link #FALLBACK_ORDER}. The list always ends with the CPU.
+   */
+  public static List<ExecutionProvider> fallbackChain(ExecutionProvider preferred) {
+    List<ExecutionProvider> chain = new ArrayList<>();
+    chain.add(preferred);
+    boolean after = false;
+    for (ExecutionProvider candidate : FALLBACK_ORDER) {
+      if (after) {
+        chain.add(candidate);
+      } else if (candidate == preferred) {
+        after = true;
+      }
+    }
+    // A provider outside the order still gets the CPU as its last resort.
+    if (!after && preferred != ExecutionProvider.CPU) {
+      chain.add(ExecutionProvider.CPU);
+    }
+    return chain;
+  }
+
+  /**
+   * Creates the session with the first provider in the chain that the device accepts and returns
+   * it paired with that provider. When every provider fails, the last error is thrown with the
+   * earlier ones attached as suppressed exceptions.
+   */
+  public static ValuePair openSession(
+      OrtEnvironment environment, String model, ExecutionProvider preferred, int threads)
+      throws Exception {
+    List<ExecutionProvider> chain = fallbackChain(preferred);
+    List<Exception> failures = new ArrayList<>();
+    for (int i = 0; i < chain.size(); i++) {
+      ExecutionProvider provider = chain.get(i);
+      // The options are closed once the session is made; the session keeps its own copy.
+      try (OrtSession.SessionOptions options = sessionOptions(provider, threads)) {
+        OrtSession session = environment.createSession(model, options);
+        return new ValuePair(session, provider);
+      } catch (Exception error) {
+        failures.add(error);
+        // The last provider has nothing after it; its error is thrown below instead.
+        if (i + 1 < chain.size()) {
+          ExecutionProvider next = chain.get(i + 1);
+          String step = next == ExecutionProvider.CPU ? "using the CPU" : "trying " + next;
+          String message = error.getMessage();
+          Log.i("Leokani", "Leokani: " + provider + " unavailable (" + message + "); " + step);
+        }
+      }
+    }
+    // Every provider failed. The chain is never empty, so neither is the list of failures.
+    Exception last = failures.get(failures.size() - 1);
+    for (int i = 0; i < failures.size() - 1; i++) {
+      last.addSuppressed(failures.get(i));
+    }
+    throw last;
+  }
+
   /** Returns the one {@link VoiceEngine}, loading it on the first call. */
   public static VoiceEngine loadVoice(Context context)
       throws PackageManager.NameNotFoundException, IOException, JSONException {
